A frequency is meant to be left out when there is less than one item per period, but the figure is judged only after it has been rounded to the nearest half. Ten items over 90 days, roughly 0.78 a week, are therefore reported as 1 per week beside 3.5 per month, and the two contradict each other. A period whose real rate is clearly below one should not be reported, even if that leaves no rates at all. Rates that miss one by at most five percent should still appear as 1, and all other figures should stay as they are.

The constructor computes the weekly, monthly and yearly rates in the same manner. It divides the item count by the number of periods, rounds the result to the nearest half, and keeps the pair if that rounded value is at least 1. The comment above it says that rates below 1 are dropped. That is not what happens, because by the time the comparison runs the real rate is gone and only its rounded form is left.

Math.round works on the doubled rate, so anything from 0.75 up to just under 1.25 becomes 2 and then 1.0 after the multiplication. The effective cut-off is thus 0.75 rather than 1. Rounding to halves is reasonable for display, but the same step also lifts a rate over the limit that is supposed to exclude it. The error is largest exactly at the limit: three items in four periods are presented as one in every period.

Ten items over 90 days show it well. The span is about 12.848 weeks, so the weekly rate is about 0.778; doubled it is 1.557, which rounds to 2 and yields 1.0 per week. The monthly rate is about 3.382, which rounds to 3.5. One a week would mean more than four a month, so the two figures cannot both hold. When the unrounded rate is tested, 0.778 is rejected, the monthly 3.5 is the only entry, and getFirst returns it.

The obvious remedy is to compare the unrounded rate with exactly 1, but that is too strict for the spans this class handles. One item over 31 days is about 0.982 per month, and one item over 366 days is also a hair under one per year. Calling those 1 is honest, and losing them over a single day would be a worse result than today's. The constructor already accepts a period once the span covers 95% of it, so I use the same tolerance for the rate and set the lower limit at 0.95. A reported 1.0 then never stands for anything more than five percent short of it.

The decision and the rounding belong together, and at present they are written out three times. I move them into one small private method that takes the unrounded rate and the period, so the three branches cannot drift apart on this rule. The span thresholds and the divisions remain in the constructor, and the calls keep the order week, month, year, which getFirst and getSecond depend on. I leave the rounding formula alone, so every rate that is still kept has the same value as before. Any rate of 0.95 or more rounds to at least 1.0, so no second check after rounding is needed.

The visible consequence is that some results lose an entry. One item over 8 days is about 0.876 per week and currently gives 1.0 per week; with the new limit nothing qualifies, since 8 days is far from the monthly threshold. AdvancedStatsLoader treats an all-time result as empty when there are no rates, so such a case now counts as empty there. I accept that: one item over 45 days already gives no rate today, because about 0.676 per month rounds to 0.5. The loader also checks both the first and second periods for null before using them, so a shorter list is safe for it.

Zero items still produce nothing, as a rate of 0 is under the limit. Division by zero does not come into play, because each division happens only after the span has passed its threshold. The constructor comment has to change along with the rule, and I add the 90-day case to its worked example, since the existing 70-day case gives the same figures under both rules.

Tests should pin down both sides of the limit. Ten items over 90 days should give 3.5 per month first and no second rate, and ten over 70 days should still give 1.0 per week and 4.5 per month. One item over 31 days should stay at 1.0 per month, while one item over 33 days, about 0.922, should leave the result empty. One item over 8 days should be empty as well.

@@ -34,13 +34,20 @@
         }
     }
 
+    /**
+     * Lowest rate, before rounding, that may be reported. It allows the same 5% as the span
+     * thresholds, so that one item in 31 days still counts as 1 per month.
+     */
+    private static final float MIN_FREQUENCY = 0.95f;
+
     private List<Pair2<Float, Period>> frequencies = new ArrayList<>();
 
     /**
-     * Each rate is rounded to the nearest half, and rates below 1 are dropped. Example with
-     * itemCount 10 and totalDays 70: 70/7.0051785 ≈ 9.993, 10/9.993 ≈ 1.0007, round(2.0015)·0.5 =
-     * 1.0 per week; 70/30.4375 ≈ 2.300 gives 4.348, round(8.696)·0.5 = 4.5 per month; 70 is below
-     * the yearly threshold.
+     * Each rate is rounded to the nearest half, and rates below MIN_FREQUENCY before rounding are
+     * dropped. Example with itemCount 10 and totalDays 70: 70/7.0051785 ≈ 9.993, 10/9.993 ≈ 1.0007,
+     * round(2.0015)·0.5 = 1.0 per week; 70/30.4375 ≈ 2.300 gives 4.348, round(8.696)·0.5 = 4.5 per
+     * month; 70 is below the yearly threshold. With totalDays 90 the weekly rate is about 0.778 and
+     * is dropped, which leaves 3.5 per month.
      */
     public FrequencyStats(int itemCount, int totalDays) {
         final float weeks = 7.0051785f;
@@ -52,27 +59,30 @@
         // covers 95% of it.
         if (totalDays > 6.6549196f) {
             numberOfLastPeriod = totalDays / weeks;
-            float frequencyPerWeek = Math.round(itemCount / numberOfLastPeriod / 0.5f) * 0.5f;
-            if (frequencyPerWeek >= 1f) {
-                frequencies.add(new Pair2<>(frequencyPerWeek, Period.PER_WEEK));
-            }
+            addIfFrequent(itemCount / numberOfLastPeriod, Period.PER_WEEK);
         }
 
         if (totalDays > 28.915625f) {
             numberOfLastPeriod = totalDays / months;
-            float frequencyPerMonth = Math.round(itemCount / numberOfLastPeriod / 0.5f) * 0.5f;
-            if (frequencyPerMonth >= 1f) {
-                frequencies.add(new Pair2<>(frequencyPerMonth, Period.PER_MONTH));
-            }
+            addIfFrequent(itemCount / numberOfLastPeriod, Period.PER_MONTH);
         }
 
         if (totalDays > 346.9875f) {
             numberOfLastPeriod = totalDays / years;
-            float frequencyPerYear = Math.round(itemCount / numberOfLastPeriod / 0.5f) * 0.5f;
-            if (frequencyPerYear >= 1f) {
-                frequencies.add(new Pair2<>(frequencyPerYear, Period.PER_YEAR));
-            }
+            addIfFrequent(itemCount / numberOfLastPeriod, Period.PER_YEAR);
         }
+    }
+
+    /**
+     * Takes the unrounded rate. The limit is checked before rounding, because rounding to the
+     * nearest half would lift every rate from 0.75 upwards to 1.
+     */
+    private void addIfFrequent(float frequency, Period period) {
+        if (frequency < MIN_FREQUENCY) {
+            return;
+        }
+        float roundedFrequency = Math.round(frequency / 0.5f) * 0.5f;
+        frequencies.add(new Pair2<>(roundedFrequency, period));
     }
 
     private Pair2<Float, Period> get(int which) {
